Entering a title in the suggested goals picker can create a goal whose temporary id is already used by a goal in the list, because numbering always starts at -1 whatever ids the presenter already holds. Two goals with one id cannot be told apart. A goal created from a title should get an id that no listed goal uses. Numbering should otherwise stay as it is.

filterSuggestions builds a SuggestedGoalV2 from the title and takes its id from nextTempId, which starts at -1L and is decremented after each use. The existing comment says that these ids stay clear of positive ids, and that is all the counter guarantees. It never looks at suggestedItems or addedItems, so it only avoids ids that it has handed out itself. A goal that already carries a negative id is invisible to it.

Such goals are plausible. SelectedGoalsPresenter passes its own fentaZa list to this base class with true for the default selection, and that list probably includes goals that were created from a title on an earlier screen and kept their temporary ids. Suppose suggestedItems holds a goal with id -1. The first title then gives id -1 again, and once that goal is confirmed, two holders share the id. Confirming an edit and toggling a selection probably both search the two lists by id and stop at the first match. If so, an action on the new goal would change the older one, which is worth confirming with a test.

I want to pick the id against the holders at the moment it is needed. The simpler alternative is to start nextTempId just below the smallest id in the constructor's list, but that covers only suggestedItems. A goal that enters addedItems later with a negative id from elsewhere would still collide. Checking both lists on each call covers both cases, and the cost is one pass over the holders per title, which is negligible for a picker. Changing the searches to compare holders by identity would leave the duplicate ids in the data handed to the view, so it treats the symptom only.

A holder has two goals, original and current, and their ids may differ after an edit, so both must count as used. The original is nullable, and a null in the set of used ids is harmless because a Long never equals it. With -1 taken, the first title now gives -2 and the next gives -3. With a holder whose original id is 7 and whose current id is -3, three titles give -1, -2 and -4. If only positive ids are present, the sequence is still -1, -2 and so on, exactly as today. The counter keeps moving down and never returns to an id it has issued, so two titles entered before either is confirmed still differ. The id is still computed inside the view?. call, so no number is consumed when view is null.

Tests should pin down four cases: a constructor goal with id -1, a negative id present only on a holder's current goal, a negative id in addedItems, and the unchanged sequence when every id is positive. An end-to-end case should also confirm a titled goal next to a goal with id -1, toggle the new one, and check that only its selection flips.

@@ -24,7 +24,8 @@
     private set
   val suggestedItems = mutableListOf<SuggestedHolder>()
   val addedItems = mutableListOf<SuggestedHolder>()
-  // Goals created from a title get negative ids counting down from -1
+  // Next candidate id for a goal created from a title, counting down from -1. takeTempId skips the
+  // candidates that a holder already uses.
   private var nextTempId: Long = -1L
 
   init {
@@ -85,15 +86,29 @@
   }
 
   override fun filterSuggestions(title: String) {
-    // Post-decrement: the first title gives id -1, the next -2, and so on, so these ids stay clear
-    // of positive ids.
+    // The first title gives id -1, the next -2, and so on, leaving out ids that are already taken.
     view?.showSuggestionReplaced(SuggestedGoalV2(
-            id = nextTempId--,
+            id = takeTempId(),
             name = title,
             goalImage = null,
             recommendedTargetDate = null,
             recommendedTargetAmount = null
     ), null)
+  }
+
+  private fun takeTempId(): Long {
+    // The goals in either list may carry negative ids of their own, for example when they were
+    // created from a title before this presenter existed. Holders are looked up by the id of their
+    // original or current goal, so a new id must differ from both.
+    val usedIds = suggestedItems.plus(addedItems)
+            .flatMap { holder -> listOf(holder.original?.id, holder.current.id) }
+            .toSet()
+    while (nextTempId in usedIds) {
+      nextTempId--
+    }
+
+    // Post-decrement, so an id is never handed out twice even if its goal is not confirmed.
+    return nextTempId--
   }
 
   private fun updateView(replaceAll: Boolean) {
